When the encrypted preferences file cannot be opened, `create` hands back the fallback file and the app saves its data there. If the encrypted file opens on a later call, `create` returns it and never looks at the fallback, so everything saved in between seems to vanish. Callers should be able to ask for those entries to be moved into the encrypted file, and to choose which value wins when both files hold the same name. Moved entries should leave the fallback file. A failed move must not lose data or stop `create`. Existing calls must behave as before.

`create` tries the encrypted file on every call. If that attempt throws and no second attempt is left, the caller receives the fallback file. Nothing records this choice, so the next call starts with the encrypted file again. That is sensible, because the failure may be temporary.

The gap appears when the later attempt succeeds. The present body is `return try { createEncryptedSharedPref(context, fileName) }`, so a successful open is returned immediately. `fileFallbackName` is only used inside the catch branch. Whatever the app wrote to the fallback file in the meantime stays there, and the caller reads from a file that does not contain it.

Take `fileName = "prefs"` and `fileFallbackName = "prefs_plain"`. On one launch the encrypted path fails twice, and the app stores `language = "pl"` in the preferences it was given, which are `prefs_plain`. On the next launch the encrypted path works. Today `create` returns `prefs`, and `getString("language", null)` gives `null`. With the move requested, `language` is written into `prefs` before it is returned, so the same read gives `"pl"`.

The move belongs in `create`, because only this method knows both file names and knows which of the two files it is about to return. A caller receives a plain `SharedPreferences` type in either case, so it would have to guess whether a move is due. The device and personal data storage classes both obtain their preferences through `create`, so one implementation here can serve both.

I make it an option that is off by default. A fallback file may already hold entries from long ago, and copying them without being asked would change what existing callers read. The new parameter goes last and defaults to `FallbackRestore.NONE`, so both positional and named calls still compile, and they skip the new step completely.

A Boolean is not quite enough, because both files can hold the same name. When the target file is deleted before the fallback is used, the encrypted file starts empty and a collision is unlikely. When the caller passes `createFallback = true` itself, the first failure goes straight to the fallback and the old target file survives. Suppose `prefs` then holds `count = 3` and `prefs_plain` holds a later `count = 5`. `KEEP_ENCRYPTED` leaves 3 and `PREFER_FALLBACK` gives 5. Only the caller knows which value is right for its data, so the enum lets it choose.

The placement of the move matters more than its contents. If it ran inside the existing `try`, an exception while copying would look like a failure to open the encrypted file, and `create` would delete a target file that is perfectly healthy. So the `try` now only produces `encryptedPrefs`, the catch branch returns on its own, and the move runs after both. The recursive call has to pass `fallbackRestore` on, since otherwise a retry that succeeds after the deletion would skip the move.

The move itself must not make `create` fail either. `restoreFallbackEntries` catches any `Exception` and leaves the fallback entries in place, so the next call can try again. All values go through a single editor and are committed together. An exception on one entry therefore happens before `commit`, and I expect the encrypted editor to have stored nothing at that point, as the `SharedPreferences.Editor` contract says.

The order is copy first, then remove. Names are removed from the fallback only when `commit` returns true, which is why I use `commit` rather than `apply`: `apply` reports no result. The cost is a synchronous write on the calling thread, but only when the fallback has entries, because an empty file returns early. If the process dies between the two writes, the entries exist in both files and the next call repeats the copy. Under `PREFER_FALLBACK` that repeat could replace a value written in between, but the reverse order could lose the entry altogether, which is worse.

Under `KEEP_ENCRYPTED` I also remove the fallback values that lost a collision. Leaving them looks more careful, but it causes a subtle problem. If the app later deleted `count` from the encrypted file, the next call would find no collision, and the old fallback value would come back. The comment on the option says that the losing value is dropped.

I remove entries by name instead of calling `clear()`. The names come from the snapshot that `all` returned, so a name that another holder of the fallback adds during the move is not wiped. Someone who still holds the fallback instance from an earlier call in the same process will see the moved entries disappear from it. That follows from moving them, and it is another reason for the option to be off by default.

One configuration would be harmful: the same name for both files. The encrypted preferences and the fallback would then be two views of one file, and `all` on the plain view would list the stored encrypted entries as if they were ordinary ones. Copying and then removing them would destroy the data. `create` therefore skips the move when `fileName` equals `fileFallbackName`.

The entries come back from `all` as untyped values, so `putEntry` selects the setter from the runtime type. It covers the six types that `SharedPreferences` can store: `String`, `Int`, `Long`, `Float`, `Boolean` and a set of strings. Anything else throws `IllegalArgumentException`, which aborts the whole move and keeps the fallback untouched. Skipping the entry silently would be wrong, because its name would still be removed afterwards. For the set, `filterIsInstance<String>()` avoids an unchecked cast.

Tests should pin down that the default leaves both files as they are, and that one entry of each type arrives with its type intact and is gone from the fallback. They should run the `count` collision under both `KEEP_ENCRYPTED` and `PREFER_FALLBACK`, and check that the move also happens when only the retry succeeds. The most important case is an editor that throws or whose `commit` returns false: the fallback entries must still be there. Since `create` builds the encrypted preferences itself, these tests probably need a device or an emulator, and it still has to be checked how the failing editor can be injected.

@@ -5,7 +5,8 @@
  * Android keystore under a shared lock, registers the AEAD primitives, then loads two keysets
  * stored in the target file and wraps them in EncryptedSharedPreferences. On failure, create
  * deletes the target file through removeFile and retries once before settling on the fallback
- * file.
+ * file. When the encrypted file opens, create can also move entries that an earlier call left in
+ * the fallback file into it, if the caller asks for that through FallbackRestore.
  */
 package pl.welnolia.mtauron.core.helpers
 
@@ -52,22 +53,48 @@
 ) {
 
     /**
+     * What create does with entries in the fallback file once the encrypted file opens.
+     */
+    enum class FallbackRestore {
+        /** The fallback file is left alone and its entries are not read. */
+        NONE,
+
+        /**
+         * Entries are moved to the encrypted file. A name that the encrypted file already holds
+         * keeps its encrypted value, and the fallback value is dropped.
+         */
+        KEEP_ENCRYPTED,
+
+        /**
+         * Entries are moved to the encrypted file. A name that the encrypted file already holds
+         * takes the fallback value.
+         */
+        PREFER_FALLBACK
+    }
+
+    /**
      * Any Throwable from the encrypted path is caught. Without createFallback, the target file is
      * deleted and create calls itself once with createFallback = true, so a second failure returns
      * the plain fallback file and recursion stops there. If deletion reports false, the fallback
      * is returned at once. When createFallback is already true, the first failure goes straight to
      * the fallback. Data in a deleted target file is lost.
+     *
+     * fallbackRestore applies only when the encrypted file is returned, on the first attempt or
+     * on the retry. Moved entries are removed from the fallback file. If the move fails, the
+     * encrypted file is returned all the same, the fallback file keeps its entries, and the next
+     * call tries again. Nothing is moved when both file names are equal.
      */
     fun create(
         context: Context,
         createFallback: Boolean = false,
         fileName: String,
-        fileFallbackName: String
+        fileFallbackName: String,
+        fallbackRestore: FallbackRestore = FallbackRestore.NONE
     ): SharedPreferences {
-        return try {
+        val encryptedPrefs = try {
             createEncryptedSharedPref(context, fileName)
         } catch (t: Throwable) {
-            if (createFallback) {
+            return if (createFallback) {
                 createSharedPrefInstanceFallback(context, fileFallbackName)
             } else {
                 when (removeFile(context, fileName)) {
@@ -75,7 +102,8 @@
                         context = context,
                         createFallback = true,
                         fileName = fileName,
-                        fileFallbackName = fileFallbackName
+                        fileFallbackName = fileFallbackName,
+                        fallbackRestore = fallbackRestore
                     )
                     false -> {
                         createSharedPrefInstanceFallback(context, fileFallbackName)
@@ -83,6 +111,13 @@
                 }
             }
         }
+        // This runs outside the try above, so a failed move is never taken for a broken target
+        // file and does not delete it. With equal names both objects would share one file, and
+        // removing the moved entries would remove the encrypted data.
+        if (fallbackRestore != FallbackRestore.NONE && fileName != fileFallbackName) {
+            restoreFallbackEntries(context, encryptedPrefs, fileFallbackName, fallbackRestore)
+        }
+        return encryptedPrefs
     }
 
 
@@ -215,6 +250,60 @@
         context.getSharedPreferences(fileFallbackName, Context.MODE_PRIVATE)
 
     /**
+     * Copies the fallback entries into encryptedPrefs and then removes them from the fallback
+     * file. The removal happens only after the copy has been committed, so an entry is always in
+     * at least one of the two files.
+     */
+    private fun restoreFallbackEntries(
+        context: Context,
+        encryptedPrefs: SharedPreferences,
+        fileFallbackName: String,
+        fallbackRestore: FallbackRestore
+    ) {
+        try {
+            val fallbackPrefs = createSharedPrefInstanceFallback(context, fileFallbackName)
+            val entries = fallbackPrefs.all
+            if (entries.isEmpty()) return
+
+            val editor = encryptedPrefs.edit()
+            for ((name, value) in entries) {
+                val keepEncrypted = fallbackRestore == FallbackRestore.KEEP_ENCRYPTED &&
+                    encryptedPrefs.contains(name)
+                if (!keepEncrypted) {
+                    putEntry(editor, name, value)
+                }
+            }
+            // commit instead of apply, because the result decides whether the entries may go
+            if (editor.commit()) {
+                // Names that kept their encrypted value are removed too. Otherwise the old
+                // fallback value would return once the name is deleted from the encrypted file.
+                val fallbackEditor = fallbackPrefs.edit()
+                entries.keys.forEach { name -> fallbackEditor.remove(name) }
+                fallbackEditor.commit()
+            }
+        } catch (e: Exception) {
+            // The encrypted file is usable without the move, and the fallback entries are still
+            // in place for the next call.
+        }
+    }
+
+    /**
+     * Writes value with the setter that matches its type. SharedPreferences stores only the types
+     * listed here. Any other value throws, which stops the move before anything is committed.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, name: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(name, value)
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            else -> throw IllegalArgumentException("unsupported preference value type")
+        }
+    }
+
+    /**
      * Returns true only when a file was deleted. From API 24 the platform deletes the preferences
      * file. Below that, the path is built from applicationId: fileName prefs gives
      * /data/data/<applicationId>/shared_prefs/prefs.xml. A missing file yields false, which sends
